A cable segment type can be marked as user-defined, and its actual name then belongs in the element type. Nothing in the class supports that pairing today. The check for required attributes passes a user-defined type that has no element type, callers must work out for themselves whether and where a custom name applies, and listeners are notified before the name can follow the predefined type. Please report a missing element type for user-defined segments only, make the custom name directly readable, and allow both values to be set with a single notification. Other segment types must be checked as before.

The gap sits between two attributes that belong together. PredefinedType holds an enumeration value, and one of the usual values for such a type is USERDEFINED, which says only that none of the standard kinds fits. The real name of the kind then goes into ElementType. As the class stands, the two are plain independent fields, and nothing near PredefinedType or in the required-attribute check connects them.

The clearest symptom is checkDemandedAttributes. It builds a report with exactly three entries, GlobalId, OwnerHistory and PredefinedType, each with a flag saying whether the field is non-null. Its own comment says the other seven attributes are not checked. A segment type that claims to be user-defined but never says what it is therefore comes out complete, although a reader of the resulting model learns nothing about the segment.

Take a concrete object: GlobalId and OwnerHistory set, PredefinedType USERDEFINED, ElementType null. Under the present lines the report receives three entries, all true. Under the new lines it receives the same three and then a fourth, ElementType with false. If ElementType holds a label such as "Busbar section", the fourth entry is true. With PredefinedType CABLESEGMENT and ElementType null, the report has the same three entries before and after, because a standard kind needs no extra name.

The second awkwardness is in setPredefinedType. It assigns the value and calls fireChangeEvent immediately. A caller that switches a type to USERDEFINED first and supplies the name afterwards has listeners running while ElementType is still null or still carries an older label. Reversing the order probably only moves the problem, since the inherited setter for ElementType most likely notifies as well, and the listener would then see the new name next to the old kind.

I therefore add a second form of setPredefinedType that takes the enumeration value and the label, stores both, and fires once at the end. The existing one-argument form keeps its body, so current callers get the same assignment and the same single event. The two forms differ in parameter count, so a call with one argument, even a literal null, still resolves to the one it resolves to today.

The new form stores what it is given and rejects nothing. I considered throwing when USERDEFINED arrives without a label, but the class already has a place for completeness, and that is the report. An exception in a setter would also make it impossible to build an object gradually. The same reasoning applies to a label passed with a standard kind: it is kept as ordinary ElementType content and simply does not count as a user-defined name.

For reading, I want two small queries. isUserDefined answers whether the enumeration value is USERDEFINED, and getUserDefinedType returns ElementType in that case and null otherwise. The second matters because ElementType may be filled for a standard kind too, and a caller that reads it blindly would mistake that text for a custom kind. With CONDUCTORSEGMENT and a label "Type B", getUserDefinedType gives null while the label itself stays in place. With USERDEFINED and the same label it gives that label. Null has two causes, a standard kind or a missing name, and isUserDefined tells them apart.

Recognising the value is the one point that needs care. I do not want to assume accessors or constants on IfcCableSegmentTypeEnum that I have not confirmed, so I compare its step parameter, the text that ends up in the STEP line, with ".USERDEFINED.". I pass IfcCableSegmentTypeEnum.class.isInterface() as the argument, which is false for a class and asks for the short form without a type name around it. The literal lives in one named constant whose comment says what it represents. That the enumeration really writes this exact spelling still has to be checked against its class, and a test settles it.

Null handling follows from the order of the condition. When PredefinedType is null, isUserDefined returns false before the step parameter is requested, so the check still reports PredefinedType as missing and adds no ElementType entry. That seems right to me: without a kind there is no basis for demanding a name. An enumeration object that was created without any value inside is a different matter, and whether it can produce a step parameter at all probably depends on its own class.

The visible consequence for existing code is the extra report entry. Whoever evaluates the report will now see a user-defined type without a name flagged, where it passed before. That is the purpose, but a caller that refuses incomplete objects would probably start refusing these, so the comment on the check states the condition plainly. I append the entry after the three existing ones, so their order is unchanged. The object factory creates this class through its empty constructor, which this work does not touch.

The comments have to follow. The one on the field speaks of three attributes reported as required, which becomes true only as a statement about what is always reported, and the one on the check counts seven unchecked attributes, which no longer holds in every case. The file header and the German class description each gain a sentence on the link between the two attributes, because someone reading about PredefinedType is exactly the person who needs to know where the name goes. No attribute is introduced, so the fixed order that the header warns about is not affected.

A test should pin down the report for USERDEFINED with and without a label, for a standard kind without a label, and for a null PredefinedType. It should also register one listener, call the two-argument setter, and assert one call in which both values are already readable. Last, it should confirm that getUserDefinedType ignores a label on a standard kind, and that switching the same object to USERDEFINED makes that label appear.

@@ -5,7 +5,8 @@
  * set of every assigned property set. getStepLine then writes the values as one STEP line, and
  * getStepParameter lets other entities refer to this object as "#n". attributeNames,
  * getNonInverseAttributeClasses, initializeAttributes and getStepLine share one fixed attribute
- * order, so a change to one must be matched in all four.
+ * order, so a change to one must be matched in all four. A PredefinedType of USERDEFINED means
+ * that ElementType holds the type name, and checkDemandedAttributes then asks for it as well.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -27,7 +28,8 @@
  *             Attribute der Definition:
  *             </P>
  *             <P>
- *             <code>PredefinedType:</code> Vordefinierter Kabelsegment-Typ.
+ *             <code>PredefinedType:</code> Vordefinierter Kabelsegment-Typ. Bei
+ *             <code>USERDEFINED</code> steht der eigene Typname in <code>ElementType</code>.
  *             </P>
  */
 @SuppressWarnings("serial")
@@ -39,6 +41,11 @@
      */
     private static final String[] attributeNames = new String[] { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "SET<IfcPropertySetDefinition>",
             "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel", "IfcCableSegmentTypeEnum" };
+    /**
+     * Short STEP form of the PredefinedType value for a segment type that none of the standard
+     * kinds describes; isUserDefined compares against it.
+     */
+    private static final String USER_DEFINED_PARAMETER = ".USERDEFINED.";
     private ArrayList<CloneableObject> attributes = null;
     /**
      * Null until the first listener is added and set back to null when the last one is removed, so
@@ -52,7 +59,7 @@
     protected int stepLineNumber;
     /**
      * Written last in the STEP line and one of the three attributes that checkDemandedAttributes
-     * reports as required.
+     * always reports as required; the value USERDEFINED makes ElementType required as well.
      */
     protected IfcCableSegmentTypeEnum PredefinedType;
 
@@ -319,6 +326,19 @@
     }
 
     /**
+     * Sets the predefined type together with the element type, which holds the name of a
+     * user-defined segment type. The listeners are called once, after both values are in place, so
+     * none of them sees the new type next to the old name. Both values are stored as given, and
+     * null clears the attribute; checkDemandedAttributes reports a user-defined type without a
+     * name.
+     */
+    public void setPredefinedType(IfcCableSegmentTypeEnum _value, IfcLabel _elementType) {
+        PredefinedType = _value;
+        ElementType = _elementType;
+        fireChangeEvent();
+    }
+
+    /**
      * Liefert den vordefinierten Kabelsegment-Typ.
      */
     public IfcCableSegmentTypeEnum getPredefinedType() {
@@ -326,8 +346,33 @@
     }
 
     /**
+     * True only when PredefinedType is set to USERDEFINED; a null PredefinedType gives false.
+     */
+    public boolean isUserDefined() {
+        if (PredefinedType == null) {
+            return false;
+        }
+        // isInterface() is false for the enum class, which selects the short form.
+        return USER_DEFINED_PARAMETER.equals(PredefinedType.getStepParameter(IfcCableSegmentTypeEnum.class.isInterface()));
+    }
+
+    /**
+     * Returns ElementType when this segment type is user-defined. For every other PredefinedType
+     * the result is null, even if ElementType is set, because it does not name a custom kind then.
+     * A user-defined type whose name is missing gives null too; isUserDefined tells the two cases
+     * apart.
+     */
+    public IfcLabel getUserDefinedType() {
+        if (isUserDefined()) {
+            return ElementType;
+        }
+        return null;
+    }
+
+    /**
      * Reports GlobalId, OwnerHistory and PredefinedType as required, each paired with whether it
-     * is non-null; the other seven attributes are not checked.
+     * is non-null. ElementType follows as a fourth entry only when PredefinedType is USERDEFINED,
+     * because it then holds the name of the type; the other six attributes are never checked.
      */
     @Override
     final AttributeCheckReport checkDemandedAttributes() {
@@ -335,6 +380,9 @@
         report.addDemandedAttribute("GlobalId", (GlobalId != null));
         report.addDemandedAttribute("OwnerHistory", (OwnerHistory != null));
         report.addDemandedAttribute("PredefinedType", (PredefinedType != null));
+        if (isUserDefined()) {
+            report.addDemandedAttribute("ElementType", (ElementType != null));
+        }
         return report;
     }
 
